The many-checkbox renderer can spread its options over several columns, but it only ever fills each row from left to right. A long alphabetical list is hard to scan that way, because neighbouring entries sit side by side instead of one below the other. Page authors should be able to write a layout such as "c3v" to get three columns that read from top to bottom, as in a newspaper, with column lengths differing by at most one. The existing limits for short lists should apply there too, and layouts such as "c3" must render exactly as they do today.

The class is called a newspaper renderer, yet its own header says that options fill each row from left to right. A newspaper column is read downwards, and for a sorted list that is the order people expect. The loop takes the select list in its natural order and puts each option into the next cell, so the reading order always runs along the rows. Nothing in the layout string can ask for anything else.

A page author who tries a suffix today gets no help either. getColumnCount strips every "c" and hands the rest to Integer.valueOf, so "c3v" becomes "3v", which is not a whole number, and the method falls back to 1 column. That is useful to know for compatibility: every string that ends in "v" currently yields one column, so giving that ending a meaning cannot disturb a layout that produces several columns today.

I considered making downward filling the only behaviour, since the class name hints at it. I decide against that because "c3" is documented in the header as filling rows, and pages probably rely on the way their forms look now. An explicit ending on the same string keeps the choice with the page author, needs no new component attribute, and leaves the plain form alone.

HTML tables are written row by row, so the table cannot simply be emitted column by column. What has to change is which option goes into each cell. I keep the loop that opens and closes rows, let it count cells, and work out the option for each cell from the position, the list size and the final column count. In row order the option index is just the position, so the existing output stays as it is. Sorting the list beforehand into a second list would also work, but then the original index of each option would have to be carried along separately.

That index matters. The comment above the loop says idx is the 0-based position of the option and is passed to encodeOption. It is probably used to build the id of each checkbox, so I want it to stay tied to the option and not to the cell. With downward filling the two differ, and therefore idx has to be the computed index, with the select item fetched by that same index. The comment needs to say so, because the loop variable no longer equals idx in every case.

For the arithmetic, the number of full rows is the size divided by the columns, and the remainder is the number of cells in a shorter last row. I let the first columns, as many as the remainder, hold one option more than the others. The obvious alternative is to round the row count up and fill every column to that height, but it goes wrong for some sizes: 13 options in 6 columns would give heights 3, 3, 3, 3, 1 and 0, with an empty column and gaps in the middle of the table. The balanced split gives 3, 2, 2, 2, 2, 2, so only the last row is short, and that is a shape the row loop already produces.

Take 11 options numbered 0 to 10 and the layout "c3v". At present the count falls back to 1 and all options stand in a single column. Afterwards there are 3 full rows and a remainder of 2, so the columns start at options 0, 4 and 8. The rows read 0 4 8, then 1 5 9, then 2 6 10, and finally 3 7. With "c3" the rows are 0 1 2, 3 4 5, 6 7 8 and 9 10, both before and after.

The short list limits are applied to the column count before the loop starts, so the index has to be computed from the reduced count and not from the requested one. With 7 options, "c3v" is capped at 2 columns and gives the rows 0 4, 1 5, 2 6 and 3. With 5 or fewer options there is one column, where the computed index equals the position. A bare "cv" leaves an empty string once the ending is gone, which still fails to parse and still means 1 column. A column count larger than the list gives zero full rows, and every option then lands in one row in its natural order.

One consequence deserves a mention: the cells still appear in the page row by row. Keyboard focus will therefore move across the columns, and browsers will send the checked values in that order for the new layout. Code that treats the selection as a set is not affected, but anything that relies on the order of submitted values should be checked before a page switches over.

A test should pin down the sequence of indexes given to encodeOption. The cases I would choose are 11 options with "c3" and with "c3v", 12 options with "c3v" for an even split, 13 options with "c6v" for the balanced heights, and 7 options with "c3v" for the cap. Each case should also assert that every option appears exactly once and that each index comes with its own select item.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of a PrimeFaces many-checkbox as HTML table rows when the layout string
- * starts with "c", taking the number of columns from the rest of that string. Options fill each
- * row from left to right. Short lists are forced into fewer columns. Any other layout is handed to
- * the parent renderer unchanged.
+ * starts with "c", taking the number of columns from the digits that follow. Options fill each
+ * row from left to right, or each column from top to bottom when the layout string also ends with
+ * "v". Short lists are forced into fewer columns in both orders. Any other layout is handed to the
+ * parent renderer unchanged.
  */
 package com.dalvavio.mobilecontrol.server.adminui.components;
 
@@ -19,8 +20,18 @@
 
 /**
  * different renderer which renders an input group like {@link SelectManyCheckboxRenderer}
+ * <p>
+ * The layout attribute controls the columns:
+ * <ul>
+ * <li>"c3" asks for 3 columns and fills each row from left to right</li>
+ * <li>"c3v" asks for 3 columns and fills each column from top to bottom, like a newspaper</li>
+ * </ul>
+ * Short lists may get fewer columns than asked for.
  */
 public class SelectManyCheckboxNewspaperRenderer extends SelectManyCheckboxRenderer{
+
+    /** Ends a layout string whose options run down the columns instead of along the rows. */
+    private static final String COLUMN_FLOW_SUFFIX = "v";
 
     @Override
     protected void encodeSelectItems(FacesContext context, SelectManyCheckbox manyCheckbox, String layout) throws IOException {
@@ -33,6 +44,7 @@
             Object submittedValues = getSubmittedValues(manyCheckbox);
             int columnCounter = 0;
             int columns = getColumnCount(layout);
+            boolean columnFlow = isColumnFlow(layout);
 
             // For 5 or fewer options there is one column. For 6 to 10 options a request for more
             // than one column is capped at 2. For example, "c4" with 8 options gives 2 columns and
@@ -43,10 +55,13 @@
                 columns = 2;
             }
 
-            // idx is the 0-based position of the option, passed to encodeOption.
-            int idx = -1;
-            for (SelectItem selectItem : selectList) {
-                ++idx;
+            // Cells are written row by row. idx is the 0-based position of the option in the select
+            // list, passed to encodeOption. It differs from the cell position when options run down
+            // the columns.
+            int size = selectList.size();
+            for (int position = 0; position < size; position++) {
+                int idx = columnFlow ? getColumnFlowIndex(position, size, columns) : position;
+                SelectItem selectItem = selectList.get(idx);
                 // A row is opened before the first option of each row.
                 if(columnCounter == 0){
                     writer.startElement("tr", null);
@@ -74,9 +89,12 @@
 
     private int getColumnCount(String layout) {
 
-        // Every "c" is stripped, so "c3" becomes 3. Text that is not a whole number, and any value
-        // of zero or less, falls back to 1 column.
+        // Every "c" is stripped, and so is the column flow suffix, so "c3" and "c3v" both become 3.
+        // Text that is not a whole number, and any value of zero or less, falls back to 1 column.
         String data = layout.replace("c", "");
+        if(isColumnFlow(layout)){
+            data = data.substring(0, data.length() - COLUMN_FLOW_SUFFIX.length());
+        }
         int columns = 1;
         try {
             columns = Integer.valueOf(data);
@@ -90,4 +108,28 @@
 
         return columns;
     }
+
+    private boolean isColumnFlow(String layout) {
+        return layout.endsWith(COLUMN_FLOW_SUFFIX);
+    }
+
+    /**
+     * Finds the option for a table cell when options run down the columns.
+     *
+     * @param position 0-based position of the cell, counted row by row
+     * @param size number of options
+     * @param columns number of columns in the table
+     * @return 0-based position of the option in the select list
+     */
+    private int getColumnFlowIndex(int position, int size, int columns) {
+
+        int row = position / columns;
+        int column = position % columns;
+        int fullRows = size / columns;
+        int longColumns = size % columns;
+
+        // The first longColumns columns hold one option more than the others, so only the last row
+        // can be short. With 11 options in 3 columns, the columns start at options 0, 4 and 8.
+        return column * fullRows + Math.min(column, longColumns) + row;
+    }
 }
